The discovery screen does not reliably read its isBack flag from the intent that launched it. It reads from the bundle passed to handleIntentExtras, which can be null or a saved-state bundle. The flag should always come from the launching intent and default to false when unset.

Today handleIntentExtras calls getBoolean("isBack", false) on the bundle it receives. The default only helps if that bundle exists. The parameter is named savedInstantState, so the base class probably passes either the saved-state bundle or the intent's extras. Neither is safe. A saved-state bundle is null on a first launch, and even when present it never holds the caller's flag. An extras bundle is null whenever the intent carries no extras. So a plain launch with no extras probably dies with a NullPointerException, and the comment's promise that "the default of false covers launches that did not set the extra" does not hold.

The flag is written into the Intent by launchDiscovery, so the reliable source is the activity's own intent. I read it with getIntent().getBooleanExtra, which already returns the default when the extra or the whole extras bundle is missing. I leave the handleIntentExtras signature alone because the base class defines it. I considered a null check on the incoming bundle instead, but that would still read from whatever bundle the base hands over. If that is saved state, the flag from the caller would be lost silently.

The writer and the reader of the flag must agree on the key. Today "isBack" is typed twice as a literal, so I move it into one private constant that both launchDiscovery and handleIntentExtras use. The key string stays "isBack", so anything else that puts or reads this extra keeps working. I also fix the comment in handleIntentExtras so it describes where the value really comes from. The fragment creation in initListeners still passes isBack as before.

Two examples. UserFragment calls launchDiscovery(activity, false, true). The intent carries isBack=true, and the new code reads true from getIntent(). Now take a bare Intent with no extras at all. Under the present lines, getBoolean is called on a bundle that is probably null. Under the new lines, isBack is simply false. A test should cover both: the true case reaching DiscoveryFragment.newInstance, and a launch with no extras that does not crash and yields false.

@@ -28,6 +28,9 @@
      */
     private boolean isBack;
 
+    /** Extra key shared by launchDiscovery and handleIntentExtras. */
+    private static final String EXTRA_IS_BACK = "isBack";
+
     /**
      * The intent is started through ArmsUtils rather than through the caller. With isFinish true,
      * the caller is finished first, so this screen replaces it instead of stacking on top of it.
@@ -37,7 +40,7 @@
             activity.finish();
         }
         Intent intent = new Intent(activity, DiscoveryActivity.class);
-        intent.putExtra("isBack", isBack);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
         ArmsUtils.startActivity(intent);
     }
 
@@ -81,8 +84,12 @@
 
     @Override
     public void handleIntentExtras(Bundle savedInstantState) {
-        // The default of false covers launches that did not set the extra.
-        isBack = savedInstantState.getBoolean("isBack", false);
+        // The flag belongs to the launching intent, not to the bundle handed in here, which may
+        // be null or hold saved state. getBooleanExtra copes with a missing extra as well as
+        // with an intent that has no extras at all, so the default of false covers every
+        // launch that did not set the flag.
+        Intent intent = getIntent();
+        isBack = intent != null && intent.getBooleanExtra(EXTRA_IS_BACK, false);
     }
 
     @Override
